In the coupon payment dialog, a code can only be scanned or typed on hardware keys while the scan tab is open. On the coupon list those keys are silently dropped, so the cashier has to switch tabs and scan again. If the list arrives while a code is being entered, the dialog jumps back to the list. Delete pressed on the list also eats characters from the hidden code.

Code input on the list should open the scan tab with a fresh code, a late list must not pull the cashier away, and delete must leave a hidden code alone.

The dialog has two ways to obtain a code, and mPosition says which one counts: the adapter's selection on tab 0 or the typed text on the other tab. Three places handle this badly when the cashier and the dialog disagree about which tab matters. They are the branch of dispatchKeyEvent for keys that scannerUtil does not filter, the delete branch just below it, and the success callback of the coupon query.

The first is the most visible. When isFilterKey returns false and mPosition is 0, dispatchKeyEvent returns true at once. The key is consumed, nothing is decoded and nothing on screen changes. A cashier who scans a paper coupon while the list is showing gets no hint that the scan went nowhere. The dialog already knows how to turn those keys into a code; it simply refuses to on that tab.

The second problem is timing. In onSuccess, a non-empty list leads to mTab0.select(). The dialog starts on tab 0, so if the cashier has stayed there this call only reselects the current tab. The one situation in which it really moves anything is when the cashier has already gone to the scan tab before the answer came back, and then it takes the keypad away in the middle of an entry. Its only real effect is the harmful one.

These two belong together. If I only made a scan from the list open the scan tab, a scan that starts before the query finishes would still be undone by the callback: the first few characters would land in the buffer, then the tab would flip back to 0, and whatever followed would be treated as input on the list again. So the callback has to stop selecting tab 0 for the scan handling to be dependable.

For the callback I considered a flag recording that the user has chosen a tab, checked before selecting. It isn't needed. Since tab 0 is the starting point, leaving the selection alone when coupons exist gives the right result in both cases: the cashier on the list stays on the list, and the cashier on the scan tab stays there. The adapter is still filled either way, so the coupons are waiting when the list is opened.

The fallback for a null or empty list stays, because an empty list offers nothing to pick and the keypad is the useful place to be. The two branches that select mTab1 collapse into one condition, data == null || data.isEmpty(). An empty list is still handed to addAllData as today. If the cashier is already on the scan tab, selecting it again changes neither the tab nor the typed code.

For the keys, I move the decoding into a private method, inputScannerKey, and let it decide what to do with the result. The sequence of calls on scannerUtil stays analysisKeyEvent, getCode, clear for each key-down, so one key press still contributes only its own characters. The difference is that this now also runs on tab 0, and the decoded text is held in a local variable so that it can be examined before the tab changes.

That examination matters. Not every unfiltered key necessarily yields a character; a modifier or a line end probably decodes to nothing or to whitespace, though that depends on ScannerUtil and should be checked. On the list such a key must not throw the cashier over to the keypad, so I switch only when the trimmed text is non-empty. On the scan tab I leave the handling as it is and append whatever was decoded, because there is no reason to alter what works there.

When the switch does happen, the buffer is emptied first. Suppose the cashier typed 12, went to the list, and then scans 987. Under the present lines all three keys are swallowed, the buffer remains 12, and the selection in the list is still what counts. If I switched without clearing, the result would be 12987, which is a wrong code. With the clearing, the key 9 empties the buffer, opens the scan tab and shows 9, and then 8 and 7 are appended as usual, giving 987.

The cost is that someone who types half a code, looks at the list and goes on typing on a hardware keyboard without returning to the scan tab first loses the first half. I accept that. The dialog cannot tell a scanner from a keyboard by these events, a glued-together code is worse than a visibly short one, and going back to the scan tab by hand still keeps the half-typed text, because only the jump from the list clears it.

TabLayout notifies its selection listener during select(), so mPosition should already be 1 when inputScannerKey goes on to append the first character, and the next key takes the plain append path. The switch therefore happens once per scan and the clearing cannot repeat in the middle of a code. Key-up events are consumed exactly as before, without decoding, so the release of the first key does nothing on either tab.

Delete is the mirror image. Today the branch for KEYCODE_DEL never looks at mPosition, so with 123 in the buffer and the list showing, one press leaves 12 without anyone seeing it. After the change the press is still consumed on the list but the buffer stays 123, while on the scan tab it becomes 12 as before. The backspace button, the reset button and the new code path need the same two buffer operations, so I give those names, deleteLastChar and clearCode, rather than writing the same statements again. Both still finish through changeShowEdit, which keeps the display in step with the buffer.

Callers read the code and the position from the dialog inside their confirm handler, and both of them first test whether the code is empty and then look at getPosition. Nothing in those signatures changes. What they can notice is that the position may now be 1 after a scan that began on the list, which is what they need in order to treat the code as scanned. Some scanners end with an enter key, and how the confirm button reacts to that probably depends on BaseDialog, so it is worth trying on a device.

A test should pin down a few things. Keys 9, 8, 7 on the list with 12 left in the buffer must give position 1 and code 987. A key that decodes to nothing must leave the list open. A non-empty answer arriving while the scan tab is open must fill the adapter and keep position 1 with the typed text intact, whereas an empty or null answer must still open the scan tab from the list. Delete on the list must leave 123 as 123, and on the scan tab must turn it into 12.

@@ -4,7 +4,9 @@
  * onCreate builds two tabs and a shared input buffer, then getData runs a CtrlTask that queries
  * coupons by member id, parses the JSON with Gson and fills CouponBeanAdapter. The tab index is
  * kept in mPosition, which getCardCode, canScanCoupon and dispatchKeyEvent read to decide whether
- * the code comes from the adapter's selection or from the typed text. setLoginedMem needs to be
+ * the code comes from the adapter's selection or from the typed text. A scanner key that carries
+ * text while tab 0 is showing opens tab 1 and starts a fresh code there, and coupons that arrive
+ * later fill the list without leaving tab 1. setLoginedMem needs to be
  * called before the dialog is shown, because getData reads loginedMem during onCreate.
  * setOkOnClick only works after onCreate, because btnOk is assigned there.
  */
@@ -161,19 +163,9 @@
 
         cancelEdit.setOnClickListener(v -> dismiss());
 
-        // Acts as backspace. On an empty buffer nothing is removed, and appending "" only
-        // refreshes the display.
-        clearEdit.setOnClickListener(v -> {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            changeShowEdit("", memInfoView);
-        });
-
-        clearAll.setOnClickListener(v -> {
-            stringBuilder.setLength(0);
-            changeShowEdit("", memInfoView);
-        });
+        clearEdit.setOnClickListener(v -> deleteLastChar());
+
+        clearAll.setOnClickListener(v -> clearCode());
         // Runs after all views exist, because the callbacks fill mAdapter and select tabs.
         getData();
     }
@@ -200,21 +192,15 @@
             public void onSuccess(CtrlResult<List<CouponNewBean.DataBean>> ctrlResult) {
                 List<CouponNewBean.DataBean> data = ctrlResult.getData();
                 if (data != null) {
-                    // The list is added even when it is empty. Tab 0 is selected only for a
-                    // non-empty list, and an empty or null list switches to the scan tab so a code
-                    // can be entered by hand.
+                    // The list is added even when it is empty.
                     mAdapter.addAllData(data, mPayment);
-                    if (data.size() > 0) {
-                        if (mTab0 != null) {
-                            mTab0.select();
-                        }
-                    } else {
-                        if (mTab1 != null) {
-                            mTab1.select();
-                        }
-                    }
-                } else {
-                    if (mTab1 != null){
+                }
+                // The dialog opens on tab 0, so a non-empty list needs no selection. Selecting tab
+                // 0 here would only pull the user away from a code already being entered on the
+                // scan tab. An empty or null list switches to the scan tab so a code can be
+                // entered by hand.
+                if (data == null || data.isEmpty()) {
+                    if (mTab1 != null) {
                         mTab1.select();
                     }
                 }
@@ -268,37 +254,67 @@
         memInfoView.setText(stringBuilder.toString());
     }
 
+    /**
+     * Backspace for the on-screen button and the hardware delete key. On an empty buffer nothing
+     * is removed, and appending "" only refreshes the display.
+     */
+    private void deleteLastChar() {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        changeShowEdit("", memInfoView);
+    }
+
+    /**
+     * Empties the whole buffer and the display.
+     */
+    private void clearCode() {
+        stringBuilder.setLength(0);
+        changeShowEdit("", memInfoView);
+    }
+
+    /**
+     * Decodes one key-down and appends its characters to the code. On the list tab the first key
+     * that carries text opens the scan tab and starts a fresh code, so that an older half-typed
+     * code does not end up in front of the scanned one.
+     */
+    private void inputScannerKey(KeyEvent event) {
+        scannerUtil.analysisKeyEvent(event);
+        String code = scannerUtil.getCode();
+        // Clearing here means each key press appends only its own characters and does not
+        // repeat earlier ones.
+        scannerUtil.clear();
+
+        if (mPosition == 0) {
+            // A key without visible text is no reason to leave the list.
+            if (code == null || code.trim().isEmpty() || mTab1 == null) {
+                return;
+            }
+            clearCode();
+            mTab1.select();
+        }
+        changeShowEdit(code, memInfoView);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtil.D("ENTER:" + event.toString());
         int keyCode = event.getKeyCode();
         int keyAction = event.getAction();
 
-        // Keys that ScannerUtil does not filter count as scanner input. On the list tab they are
-        // swallowed, and on the scan tab each key-down appends its decoded characters. Both
-        // key-down and key-up are consumed.
+        // Keys that ScannerUtil does not filter count as scanner input on both tabs. Each key-down
+        // is decoded into the code, and both key-down and key-up are consumed.
         if (!scannerUtil.isFilterKey(keyCode)) {
-            if (mPosition == 0) {
-                return true;
-            }
-
             if (keyAction == KeyEvent.ACTION_DOWN) {
-                scannerUtil.analysisKeyEvent(event);
-                changeShowEdit(scannerUtil.getCode(), memInfoView);
-                // Clearing here means each key press appends only its own characters and does not
-                // repeat earlier ones.
-                scannerUtil.clear();
+                inputScannerKey(event);
             }
             return true;
         }
-        // The hardware delete key works like the backspace button. Both its down and up events are
-        // consumed.
+        // The hardware delete key works like the backspace button on the scan tab. On the list tab
+        // the code is hidden, so it is left alone. Both down and up events are consumed.
         if(keyCode == KeyEvent.KEYCODE_DEL){
-            if (keyAction == KeyEvent.ACTION_DOWN) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                changeShowEdit("", memInfoView);
+            if (keyAction == KeyEvent.ACTION_DOWN && mPosition != 0) {
+                deleteLastChar();
             }
             return true;
         }
